One FetchCallbacks object can be set up again and reused while an earlier fetch is still waiting in the queue or downloading. Today the earlier fetch then follows the new settings: a forced reload can be answered from the file cache, and a page fetched with cache writing turned off can still be stored.

Each fetch should keep the cache flags and the timeout that are set when fetch is called, whatever the setters do later. Callers that configure once and fetch once must see no difference, and the defaults and the accepted timeout range stay unchanged.

FetchCallbacks holds three settings as plain mutable fields: readCache and writeCache, both true by default, and timeout, 4000 by default. The setters overwrite them in place. fetch does not do the work itself; it builds a PageFetchJob, passes it `this`, hands the job to TaskExecutor and returns true at once. So the job carries a reference to the live object, and nothing records what the settings were when the caller asked for the page.

That matters because the flags are consulted late. The cached read is `readCache ? readFileContent(url) : null`, and saveToCache tests writeCache just before it calls FileUtil.writeBytes. The header comment says that PageFetchJob calls resolvePage on the executor, so both tests happen on a background thread after fetch has returned. The write test comes later still, because there must be a downloaded page to save. Any setter call in that gap changes a fetch that is already under way, although the same header says the flags decide about later fetches.

The gap can be reached in ordinary use. FetchTask keeps one FetchCallbacks for its lifetime and sets both flags on it, with the read flag depending on a readCache value and on whether the source allows caching. Two refreshes in quick succession with different values therefore reconfigure an object that the first job is probably still using. NetConfigManager makes its own loader, turns both flags off and fetches, so it has no such overlap.

Take a forced reload first. The caller does setReadCache(false) and fetch(url), then setReadCache(true) and a second fetch before the first job has run. Under the present lines the first job evaluates `readCache` as true and reads the file, so a copy ten minutes old counts as fresh by the one-hour rule in the header, and the forced reload returns the old text. With the new lines the first job holds readCache false, the expression gives null, and the page is downloaded as asked. The second fetch holds true and may use the cache.

The write side goes wrong in both directions. If a fetch starts with writeCache false and the flag becomes true during the download, saveToCache passes its test for a non-empty url and content and stores a page the caller wanted kept off the disk. If it starts with true and the flag becomes false, a good page is dropped and the next fetch has to download it again. With the settings fixed at the call, the first case stores nothing and the second stores the page.

The fix has to act inside fetch, because that is the last moment when the caller's intent is known. Reading the flags once at the top of the background work would narrow the window but not close it: a job can sit in the queue for some time, and a setter call during that wait would still win. Making the fields volatile would be worse than useless here, since it would only make the late change arrive more reliably.

Another route is to pass the three values as arguments through the job. That means changing the PageFetchJob constructor and the resolvePage signature, and PageFetchJob lives in its own file and calls `fetcher.resolvePage(url)`. Giving the job a private FetchCallbacks with the same settings reaches the same result and leaves that contract alone. The job cannot tell the difference, because it receives the type it already expects.

So fetch calls a small private method, snapshotSettings, which makes a new FetchCallbacks and assigns readCache, writeCache and timeout from the current object. I assign the timeout field directly and do not go through setTimeout. That setter accepts only values strictly between 2000 and 8000 and sends anything else to ErrorLog, and the value being carried over has either passed that check already or is the default. Running it again would add nothing.

The timeout belongs in the copy even though the worst symptoms come from the flags. The network attempts that resolvePage starts are probably the ones that read it, and they would be handed the snapshot too, since the download runs on that object. If only the flags were carried over, every fetch would silently fall back to 4000 and setTimeout would stop having any effect. That is the easiest mistake to make here, so the field comment says that a new setting must be added to the snapshot.

A few edge cases are worth checking. The snapshot is taken on the thread that calls fetch, so setter calls made earlier on that thread are always included. Two threads configuring the same object at once can still mix their settings before fetch, as they can today; that is a matter of how callers share the object, and I leave it alone. A subclass with its own resolvePage would be bypassed, because the copy is a plain FetchCallbacks. I know of no such subclass, since the callers I know of create the class directly, but it is worth a quick search, as is confirming that PageFetchJob does nothing with the fetcher beyond calling it.

For callers the visible contract hardly moves. fetch still returns true, still queues at the NET priority and still hands the same callback to the job. The cost is one small object per fetch, which is nothing next to a file read or a download. I also state in the setter comments that they apply to fetches started afterwards, because that is now a promise a caller can build on, and I bring the header in line with it.

A test should hold the queued job back, or call resolvePage on the fetcher that the job received. It should fetch with readCache false, switch it to true, and check that a fresh cache file is not used for that first fetch. A second case should turn writeCache on after a fetch that began with it off and check that no file appears. A third should set the timeout to 6000, fetch, set it to 3000 and check that the first job's fetcher still holds 6000, which also guards against a setting being left out of the snapshot.

@@ -3,7 +3,8 @@
  * PageFetchJob, which calls resolvePage on the executor. resolvePage serves a cached copy under an
  * hour old and otherwise downloads, running up to three overlapping NetworkFetchJob attempts. The
  * readCache and writeCache flags, set by FetchTask.refresh, decide whether later fetches read or
- * write the file cache.
+ * write the file cache. Each fetch keeps the flags and the timeout that were set when fetch was
+ * called; a fetch that is already queued or downloading does not follow later setter calls.
  */
 package com.zenbedor.ui.cache;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class FetchCallbacks {
+    // Settings for the next fetch. A queued job works on its own copy of them, so every setting
+    // added here must also be carried over in snapshotSettings.
     boolean readCache = true;
     boolean writeCache = true;
     int timeout = 4000;
@@ -32,14 +35,24 @@
         public void onResult(String result);
     }
 
+    /**
+     * Whether a fetch may answer from the file cache. Applies to fetches started after this call.
+     */
     public void setReadCache(boolean enabled) {
         this.readCache = enabled;
     }
 
+    /**
+     * Whether a fetch may store its download in the file cache. Applies to fetches started after
+     * this call.
+     */
     public void setWriteCache(boolean enabled) {
         this.writeCache = enabled;
     }
 
+    /**
+     * Sets the timeout in milliseconds. Applies to fetches started after this call.
+     */
     public void setTimeout(int ms) {
         // Only values strictly between 2000 and 8000 ms are kept; anything else goes to
         // ErrorLog.assertTrue(false) and the previous value stays.
@@ -52,12 +65,27 @@
 
     /**
      * Always returns true; the text reaches the callback later through a DeliverTask posted on the
-     * EventBus.
+     * EventBus. The job uses the cache flags and the timeout as they are at this call, so the
+     * same object can be set up again and reused while earlier fetches are queued or running.
      */
     public boolean fetch(String url, Callback callback) {
-        PageFetchJob task = new PageFetchJob(this, url, callback);
+        // The job runs later on another thread. Handing it this object would let setter calls
+        // made in the meantime change a fetch that has already been requested.
+        PageFetchJob task = new PageFetchJob(snapshotSettings(), url, callback);
         TaskExecutor.execute(TaskExecutor.Priority.NET, task);
         return true;
+    }
+
+    /**
+     * Returns a separate FetchCallbacks with the current settings, for use by a single fetch.
+     */
+    private FetchCallbacks snapshotSettings() {
+        FetchCallbacks snapshot = new FetchCallbacks();
+        snapshot.readCache = this.readCache;
+        snapshot.writeCache = this.writeCache;
+        // Assigned directly: the value is the default or has already passed setTimeout's check.
+        snapshot.timeout = this.timeout;
+        return snapshot;
     }
 
     /**
@@ -82,6 +110,8 @@
         return readCache ? readFileContent(url) : null;
     }
 
+    // Runs after the download, possibly long after fetch returned. For a queued job both cache
+    // flags are the ones captured by fetch, not the caller's current ones.
     private void saveToCache(String url, String content) {
         if (writeCache && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(content)) {
             FileUtil.writeBytes(cacheKey(url), content.getBytes());
